When the stored pending results cannot be read back as JSON, the cache never recovers. loadPending throws before it reaches its reset, and savePending throws before the new game is stored. The bad entry therefore stays and every later game is lost too. Pending results should start over in that case: loadPending should clear the entry and return an empty GameResults, never null, and savePending should store the new game. getPending must stay a plain read that still throws on malformed JSON and leaves the entry alone. Readable entries and the 50-game limit must behave as they do today.

The pending set lives as one JSON string in shared preferences, and getPending turns it back into a GameResults with gson.fromJson. A missing or empty string gives a fresh GameResults, while text that Gson cannot parse throws. That is reasonable for a plain read. The trouble lies in the two calls that read the entry only because they are about to replace it.

loadPending reads first and resets second. If the read throws, the line that saves an empty GameResults never runs, so the one call meant to clear the entry cannot clear a broken one. savePending has the same order: it calls getPending at the top, and an exception there leaves the method before the event is handled. Each call depends on the old text being valid before it may overwrite it, so a bad entry protects itself.

Take a stored entry that is just an opening brace, as a cut-off write or a hand-altered file might leave. Today savePending throws a JsonSyntaxException, the game is not kept and the brace is still there for the next finished game, which fails in the same way. loadPending throws as well. With the new lines, savePending starts from an empty GameResults, the event goes in and the whole set is written over the brace, so the returned count should be 1. loadPending on the same entry returns an empty GameResults and leaves an empty set stored.

A second input is an entry holding only the JSON literal null, for which Gson returns null without throwing. savePending already copes, because it replaces a null result with a new GameResults. loadPending has no such check, so today it resets the entry and hands null to its caller. Once both go through the same tolerant read, loadPending returns an empty GameResults here too. I doubt the app ever writes that text, but the two calls should agree on what an unusable entry means.

I put the tolerance in one private helper, getPendingOrEmpty, which both writers call. It wraps getPending, turns a syntax failure into an empty set and takes over the null check from savePending. It writes nothing itself. loadPending already saves an empty set right after reading, and savePending writes back the set it has added to, so the broken text is replaced by a write that happens anyway. An extra reset inside the helper would only add a second write.

The obvious alternative is to catch the failure inside getPending. I decide against it because getPending is public and promises to load the storage and leave it saved. A caller that only looks at the results would then see an empty set while unreadable text is still stored, with no sign that anything is wrong. Keeping the exception there means existing callers of that method get what they get now, and only the calls that replace the entry change.

The width of the catch matters, since what follows it discards data. I catch JsonSyntaxException, which Gson uses when the text is not a valid representation of the requested type. That covers truncated text and values of the wrong shape, and for those the same string fails on every read, so waiting gains nothing. Any other exception still passes through, because it may point to a fault in the code and not in the stored text, and then the entry should survive.

The cost is that whatever the broken entry held is gone after the next loadPending or savePending. Those games are already out of reach, since every read of them through this class throws, and today they also block all the games that come after. Losing them once is better than losing everything from then on. The helper logs a line through Logger.d and prints the stack trace, so the event leaves a mark during development.

The in-memory flag needs no handling of its own. save sets hasCache from the count of the set it writes, so it becomes false when loadPending resets a broken entry and true once savePending has stored a game. The MAX_GAMES check also stays where it is; a set that starts empty has count 0 and is well under 50. Both methods keep their signatures, including throws Exception, so callers still compile as they are.

A test should seed the preferences directly with malformed text and check four things: savePending returns 1 and getPending then reads back one game; loadPending returns an empty set and getPending afterwards does not throw; getPending on the seeded text still throws and leaves the string unchanged; and a valid stored set gains one game from savePending and comes back whole from loadPending. One more case should seed the literal null and check that loadPending does not return null.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.solitaire.game.events.GameResultEvent;
 import com.solvavex.solitaire.tourney.stats.GameResults;
 
@@ -29,16 +30,42 @@
 
     /**
      * This will pull the pending storage off the cache and reset it.
-     * It's up to you to use the results,
+     * It's up to you to use the results, the cache no longer holds them.
+     * A stored entry that cannot be read back counts as empty: an empty GameResults is returned
+     * and the reset replaces the entry. The result is never null.
      * @param context
      * @return
      * @throws Exception
      */
     public static GameResults loadPending(Context context) throws Exception {
         // Read then reset: after this call the stored pending set is empty, so only the caller
-        // holds the returned results.
-        GameResults results = getPending(context);
+        // holds the returned results. The read must not fail on a malformed entry, or the reset
+        // would never be reached and the entry would stay for good.
+        GameResults results = getPendingOrEmpty(context);
         save(context, new GameResults());
+        return results;
+    }
+
+    /**
+     * Loads the pending storage for a call that is about to overwrite it. An entry that does not
+     * hold usable results gives an empty GameResults, so that it cannot block the write that
+     * would replace it. Nothing is written here.
+     * @param context
+     * @return the stored results, never null
+     * @throws Exception
+     */
+    private static GameResults getPendingOrEmpty(Context context) throws Exception {
+        GameResults results = null;
+        try {
+            results = getPending(context);
+        } catch (JsonSyntaxException e) {
+            // The same text would fail on every later read, so there is nothing to wait for.
+            // Other exceptions are passed on, as they need not mean that the entry is bad.
+            Logger.d("pending results unreadable, starting empty");
+            e.printStackTrace();
+        }
+        // Gson returns null for an entry that holds only the JSON literal null.
+        if (results == null) results = new GameResults();
         return results;
     }
 
@@ -52,7 +79,9 @@
         String json = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(PENDING, "");
         Gson gson = new GsonBuilder().create();
 
-        // A missing or empty entry yields an empty GameResults. Malformed JSON throws from Gson.
+        // A missing or empty entry yields an empty GameResults. Malformed JSON throws from Gson
+        // and stays stored, since this is only a read. Calls that replace the entry use
+        // getPendingOrEmpty instead.
         if (!TextUtils.isEmpty(json)) {
             return gson.fromJson(json, GameResults.class);
         }
@@ -68,10 +97,18 @@
         hasCache = stats.count() > 0;
     }
 
+    /**
+     * Adds the event to the pending storage and writes the whole set back, unless the set is full.
+     * If the stored entry cannot be read back, a new set is started with this event and takes the
+     * place of the entry.
+     * @param context
+     * @param event
+     * @return the number of games in the pending storage after the call
+     * @throws Exception
+     */
     public static int savePending(Context context, GameResultEvent event) throws Exception {
         Logger.d("save " + event.getGameStatus() + " round " + event.getRound());
-        GameResults results = getPending(context);
-        if (results == null) results = new GameResults();
+        GameResults results = getPendingOrEmpty(context);
         // At MAX_GAMES (50) the event is not added and the current count is returned.
         if (results.count() >= MAX_GAMES) {
             return results.count();
